The service binds the priority helper service in onCreate whenever a network is available, but it only remembers that bind once the connection actually comes up. If the service is destroyed in the window between asking for the bind and the connection arriving, or if the bind never connects, onDestroy skips unbindService. The registered connection then leaks past the service's lifetime. Every bind that onCreate requests should be released exactly once: either by the disconnect handling or by onDestroy, never by both, and never by neither.

Today b is written only by the ServiceConnection. onServiceConnected sets it to true, and onServiceDisconnected sets it back to false before calling unbindService. onDestroy calls unbindService only when b is true. The field's own comment says it is true "only while the priority service connection is live". That makes it a flag for connection state, yet onDestroy uses it as if it recorded whether a bind is registered. These two states differ. The connection is registered with the context as soon as bindService is called, not when onServiceConnected runs.

The cause is timing. onCreate calls bindService and returns. The connection is delivered later on the main thread, after the priority service's process is up and bound. A client can bind and unbind quickly, and the platform can destroy this service before that delivery happens. Then onDestroy sees b false and leaves the bind in place. The same happens if bindService returns false: the connection object is still registered, and the platform guidance is to call unbindService anyway. In both cases the platform probably cleans up on its own when the service context goes away, but it reports a leaked connection when it does. Meanwhile the priority service stays bound longer than intended.

Take one example. A network is available, onCreate binds, and the service is destroyed before the connection is delivered. Under the present lines b is false in onDestroy, so unbindService is never called. Under the new lines b was set right after bindService, so onDestroy clears it and unbinds once. In a second example the connection comes up, the priority process later dies, and onServiceDisconnected runs. Both the present and the new lines clear b and unbind there, and a later onDestroy skips the unbind in both. That path behaves exactly as before.

The fix is to make b mean "a bind has been requested and not yet undone". onCreate sets it directly after bindService, inside the network check, so the no-network path still leaves it false. I considered storing the boolean that bindService returns. That would leave a false return unreleased, though, which is one of the cases I want covered. Setting b only after the call also means that if bindService throws, nothing is recorded and nothing is later unbound. That is correct, because nothing was registered.

With b set at bind time, onServiceConnected has nothing left to do with it. I make it an empty callback with a short comment rather than keep a redundant assignment. Leaving the assignment would imply the connection still matters for unbinding. onServiceDisconnected now unbinds only while b is still true, and it clears the flag first. This guard is what keeps the two release paths exclusive. Only one of onDestroy or the disconnect handling can see b true and call unbindService, so a second call that would throw for an unregistered connection cannot happen.

onDestroy also clears b before unbinding, for symmetry with the disconnect path. After unbindService no further callbacks arrive for that connection, so the guard there is mostly defensive. Both the field comment and the comment above the check in onDestroy described the old connection-based meaning, so both need to be rewritten. The comment on the ServiceConnection said it "only updates b", which is now true only of the disconnect callback, so it is corrected as well. The class header comment only says the link is tracked in b, which still holds.

Nothing about message handling, the registry or the Messenger changes. onBind, the ad teardown loop in onDestroy and the handler are untouched. The change stays confined to how the priority bind is remembered and released.

A test should pin down three sequences under a service test harness with a shadowed bindService. First: create with a network, then destroy with no connection delivered, and expect exactly one unbindService. Second: create, deliver the connection, deliver the disconnect, then destroy, and expect exactly one unbindService in total. Third: create with no network, then destroy, and expect no bindService and no unbindService at all.

@@ -57,26 +57,32 @@
      */
     private Messenger a;
     /**
-     * True only while the priority service connection is live; onDestroy reads it to decide
-     * whether unbindService is needed.
+     * True from the moment onCreate requests the priority service bind until that bind is undone,
+     * whether or not the connection has come up yet; onDestroy reads it to decide whether
+     * unbindService is needed.
      */
     private boolean b;
 
     /**
-     * Only updates b; the binder passed to onServiceConnected is never used.
+     * Only the disconnect callback updates b; the binder passed to onServiceConnected is never
+     * used.
      */
     private final ServiceConnection c = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            b = true;
+            // b is already set when the bind is requested, so a connection arriving adds nothing
+            // to track.
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            b = false;
-            // b is cleared first, so onDestroy will not call unbindService again for this
-            // connection after a disconnect has already unbound it.
-            unbindService(c);
+            // Only unbind while the bind is still recorded. b is cleared first, so onDestroy will
+            // not call unbindService again for this connection after a disconnect has already
+            // unbound it.
+            if (b) {
+                b = false;
+                unbindService(c);
+            }
         }
     };
 
@@ -96,9 +102,11 @@
             // registry is emptied.
             iterator.remove();
         }
-        // If no network was available in onCreate, no bind was made and b stays false, so this is
-        // skipped.
+        // b is set as soon as the priority bind is requested, so a service destroyed before the
+        // connection comes up still unbinds. If no network was available in onCreate, no bind was
+        // made and b stays false, so this is skipped.
         if (b) {
+            b = false;
             unbindService(c);
         }
     }
@@ -122,6 +130,10 @@
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Intent intent = new Intent(getApplicationContext(), AdsProcessPriorityService.class);
             bindService(intent, c, Context.BIND_AUTO_CREATE);
+            // The connection is registered once bindService returns, before onServiceConnected
+            // runs and even when the call returns false, and either way it must be released with
+            // unbindService, so the bind is recorded here rather than on connect.
+            b = true;
         }
     }
 
